The address form rejects phone numbers that people commonly type or paste, such as "+86 138 1234 5678" or "138-1234-5678", with the "请输入11位的手机号！" toast. Spaces, hyphens and a +86 or 0086 prefix should be accepted, with the bare 11 digits used for validation and sent to the server.

Today goSubmentAddress only trims the phone text and then requires exactly 11 characters before StringUtil.isMobileNO runs. Any separator or country prefix pushes the length past 11, so a correct mobile number copied from a contact card fails at the length check. "+86 138 1234 5678" trims to 17 characters and gets the 11-digit toast. "138-1234-5678" has 13 characters and fails the same way. The user has to clean the number by hand, although the intended number is clear.

I want to normalise the input before either check runs and keep both checks as they are. A small private helper removes whitespace and hyphens and then strips a leading "+86" or "0086". What is left goes through the unchanged length and isMobileNO checks, so the 11-digit rule stays the single source of truth. I could loosen the length check instead, but then the raw, formatted string would reach saveAddress and be posted as Phone, and the server probably expects bare digits. I also avoid stripping a bare leading "86". That prefix could collide with real digit strings, and the two prefixed forms above cover the usual cases.

Once the number passes validation, I write the normalised value back into etPhone. The user then sees exactly what will be saved. Because the field field now holds clean digits, a second tap on submit validates the same way. In edit mode the loaded phone is already plain digits, so nothing changes there.

Examples: "+86 138 1234 5678" becomes "13812345678". That is 11 characters, so it goes on to isMobileNO instead of failing the length check. "138-1234-567" becomes "1381234567", which is 10 characters, so it still gets "请输入11位的手机号！" as it does now. An input of only spaces and hyphens becomes empty and hits the same isEmpty branch as before. A test should cover these cases: both prefixes, embedded spaces and hyphens, and a number that is too short after cleaning and is still rejected.

@@ -205,9 +205,10 @@
             Toast.makeText(this, "请填写收货人的姓名！", Toast.LENGTH_SHORT).show();
             return;
         }
-        phone = etPhone.getText().toString().trim();
-        // A phone must be exactly 11 characters and must also pass StringUtil.isMobileNO. A
-        // 10-digit number, for example, fails here before the pattern check runs.
+        phone = normalizePhone(etPhone.getText().toString().trim());
+        // After normalizePhone, a phone must be exactly 11 characters and must also pass
+        // StringUtil.isMobileNO. A 10-digit number, for example, fails here before the pattern
+        // check runs.
         if (TextUtils.isEmpty(phone) || (phone.length() != 11)) {
             Toast.makeText(this, "请输入11位的手机号！", Toast.LENGTH_SHORT).show();
             return;
@@ -217,6 +218,8 @@
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Show the cleaned number so the field matches what is sent.
+        etPhone.setText(phone);
 
         addressqu = tvAddressqu.getText().toString().trim();
         if (TextUtils.isEmpty(addressqu)) {
@@ -229,6 +232,20 @@
             return;
         }
         saveAddress();
+    }
+
+    /**
+     * Reduces a typed phone number to bare digits: spaces and hyphens are dropped, and a leading
+     * "+86" or "0086" country prefix is removed, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
